The lazy column branches of ActionHandlerLambda repeat each other. Kinds 2, 4 and 5 each spell out the same item registration, including the same numeric key, and kinds 4 and 5 also unpack the same slots in the same way, differing only in the view model type and two small numbers. A change to how items are registered has to be made three times, and a missed copy would go unnoticed. The registration should exist once and kinds 4 and 5 should share their common part. Every kind must register exactly what it registers today, and the constructors must stay as they are.

Three branches of l fill a lazy column, and all three end the same way. Each takes the size of a list, builds a ListIndexAction on that list with a variant number, builds a ListItemComposables on the same list, and calls n with the size, null, the index action and an n1.d_2 that wraps the content with the key 802480018 and the flag true. The only things that vary are the variant number, which is 15, 18 or 19, and the way the content object is constructed.

Kinds 4 and 5 overlap further. Both read listState, flagState, navController and context from the same slots with the same casts, run the same check on the incoming scope, and read the list through listState.getValue(). The comment in kind 4 already admits that they differ only in the view model type, the ListIndexAction variant and the ListItemComposables kind, and the comment in kind 5 simply points back at kind 4. When comments have to keep two blocks in step, the blocks want to be one.

The cost is in maintenance rather than in behaviour. The numeric key stands in three places, and so does the choice of null for the second argument of n. If one of those has to change, nothing ties the copies together, and the compiler is content with two updated and one forgotten. The numbered local names, size2 and size3 or listIndexAction2 and listIndexAction3, also make a real difference between the blocks hard to spot.

I want one private static method that owns the registration. It takes the scope, the list, the variant number and the finished ListItemComposables. I leave the construction of the content with the callers because kind 2 passes a coroutine scope, params and two callbacks, while kinds 4 and 5 pass state, a controller, a context and a view model. Pulling that into the shared method would mean a long parameter list that no branch fills completely. Typing the last parameter as ListItemComposables, not Object, also means the n1.d_2 constructor is called with the same static type as now.

For kinds 4 and 5 I let the two labels fall into one block and branch on kind only where they truly differ. It is tempting to drop the view model casts altogether and pass callbackValue straight through, with the two numbers computed from kind. I decide against that: the ListItemComposables constructor may be declared for specific view model types, and the casts also catch a handler built with the wrong model. Keeping a typed local in each arm preserves both the argument types and that check.

Two concrete cases show the equivalence. A kind 2 handler with a list of three entries currently calls n with 3, null, ListIndexAction(15, list) and content keyed 802480018; afterwards the shared method receives 15 and that same list and makes the identical call. A kind 5 handler whose state holds two entries currently calls n with 2, null and ListIndexAction(19, list3), with content built using the ShopViewModel and the number 4. In the merged block kind is not 4, so the else arm runs and supplies 19, the ShopViewModel and 4, giving the same call.

There is one small shift in order. Today the size is read before ListIndexAction and ListItemComposables are constructed; with the shared method the content object comes first, then the size, then the index action. Those constructors probably just store their arguments, so nothing should depend on it, but that is worth a quick check. An empty list still registers zero items, because there is no special case for it before or after.

The view model cast also moves. At present it happens before the incoming scope is checked and before the list is read, and in the merged block it happens after both. A correctly built handler cannot tell the difference. A kind 5 handler holding a CommentViewModel still fails with a ClassCastException, only slightly later, and if its scope were null as well, the scope check would now be reached first. I accept that for a wiring mistake that fails either way.

The description of kind has to follow, since it says values 0 to 7 each have their own case, and that stops being true once 4 and 5 share one. The constructors keep their signatures and slot order. PanelContent builds its handler with sources, scope, sheetState, onDismiss and onSelect, and that call compiles and behaves as before.

A test should pin the call made on the lazy scope for each of the three kinds: the item count, the null second argument, and the pairing of numbers. The pairs 18 with 3 and 19 with 4 deserve the most attention, because swapping them is the easiest mistake to make in a merged block. Running the same handler twice with a changed state value between runs would also confirm that the list is still read afresh on every pass.

@@ -52,8 +52,8 @@
  */
 public final class ActionHandlerLambda implements oc.c_2 {
     /**
-     * Values 0 to 7 each have their own case in l; any other value, including a negative one, runs
-     * the default drag branch.
+     * Values 0 to 7 are handled by named cases in l, with 4 and 5 sharing one; any other value,
+     * including a negative one, runs the default drag branch.
      */
     public final int kind;
     /**
@@ -240,14 +240,8 @@
                     oc.c_2 onItem = (oc.c_2) contextValue;
                     e0.g_2 lazyColumn = (e0.g_2) input;
                     pc.j.f("$this$LazyColumn", lazyColumn);
-                    // Registers size items with the lazy column. ListIndexAction(15, list) and
-                    // ListItemComposables are both built on the same list instance.
-                    int size = list.size();
-                    ListIndexAction listIndexAction = new ListIndexAction(15, list);
                     ListItemComposables listItemComposables = new ListItemComposables(list, coroutineScope, params, onClick, onItem);
-                    // The item content is wrapped in n1.d_2 with a fixed numeric key and the flag
-                    // true, exactly as in cases 4 and 5.
-                    lazyColumn.n(size, null, listIndexAction, new n1.d_2(802480018, listItemComposables, true));
+                    registerItems(lazyColumn, list, 15, listItemComposables);
                     return unit;
                 }
             case 3:
@@ -267,40 +261,26 @@
                     return unit;
                 }
             case 4:
+            case 5:
                 {
                     u2_2 listState = (b1_2) argumentValue;
                     u2_2 flagState = (u2_2) extraValue;
                     p5.y_2 navController = (p5.y_2) scopeValue;
                     Context context = (Context) contextValue;
-                    CommentViewModel viewModel = (CommentViewModel) callbackValue;
                     e0.g_2 lazyListScope = (e0.g_2) input;
                     pc.j.f("$this$LazyColumn", lazyListScope);
                     // The list is read from listState each time this content runs, so every pass
-                    // uses the current value. Cases 4 and 5 differ only in the view model type,
+                    // uses the current value. Kinds 4 and 5 differ only in the view model type,
                     // the ListIndexAction variant (18 or 19) and the ListItemComposables kind (3
                     // or 4).
-                    List list2 = (List) listState.getValue();
-                    int size2 = list2.size();
-                    ListIndexAction listIndexAction2 = new ListIndexAction(18, list2);
-                    ListItemComposables listItemComposables2 = new ListItemComposables(list2, flagState, navController, context, viewModel, 3);
-                    lazyListScope.n(size2, null, listIndexAction2, new n1.d_2(802480018, listItemComposables2, true));
-                    return unit;
-                }
-            case 5:
-                {
-                    u2_2 listState = (b1_2) argumentValue;
-                    u2_2 flagState = (u2_2) extraValue;
-                    p5.y_2 navController = (p5.y_2) scopeValue;
-                    Context context = (Context) contextValue;
-                    ShopViewModel viewModel = (ShopViewModel) callbackValue;
-                    e0.g_2 lazyListScope2 = (e0.g_2) input;
-                    pc.j.f("$this$LazyColumn", lazyListScope2);
-                    // Same as case 4, but for a ShopViewModel.
-                    List list3 = (List) listState.getValue();
-                    int size3 = list3.size();
-                    ListIndexAction listIndexAction3 = new ListIndexAction(19, list3);
-                    ListItemComposables listItemComposables3 = new ListItemComposables(list3, flagState, navController, context, viewModel, 4);
-                    lazyListScope2.n(size3, null, listIndexAction3, new n1.d_2(802480018, listItemComposables3, true));
+                    List list = (List) listState.getValue();
+                    if (kind == 4) {
+                        CommentViewModel viewModel = (CommentViewModel) callbackValue;
+                        registerItems(lazyListScope, list, 18, new ListItemComposables(list, flagState, navController, context, viewModel, 3));
+                    } else {
+                        ShopViewModel viewModel = (ShopViewModel) callbackValue;
+                        registerItems(lazyListScope, list, 19, new ListItemComposables(list, flagState, navController, context, viewModel, 4));
+                    }
                     return unit;
                 }
             case 6:
@@ -388,6 +368,17 @@
     }
 
     /**
+     * Registers one lazy item per entry of list, for kinds 2, 4 and 5. indexActionKind selects the
+     * ListIndexAction variant; callers build itemContent on the same list instance. The content is
+     * wrapped in n1.d_2 with a fixed numeric key and the flag true.
+     */
+    private static void registerItems(e0.g_2 lazyList, List list, int indexActionKind, ListItemComposables itemContent) {
+        int size = list.size();
+        ListIndexAction listIndexAction = new ListIndexAction(indexActionKind, list);
+        lazyList.n(size, null, listIndexAction, new n1.d_2(802480018, itemContent, true));
+    }
+
+    /**
      * Used for kinds 4 and 5. listState goes to argument, flagState to extra, navController to
      * scope, context to context and the view model to callback.
      */
